The login test's handling of the game server stand-in is unreliable. If something else already answers the ping on port 8080, such as a server left over from an earlier run, the test quietly talks to it while its own stand-in fails to start. If the stand-in's JVM dies at startup, the test polls a dead process for about a minute and then gives a vague message. A ping that gets a non-200 answer can use up the whole wait almost at once. Stopping the stand-in can block until the test's own timeout. Each of these should fail promptly and clearly.

The first test spawns the game server stand-in with `startServer`, which launches a second JVM and polls `http://127.0.0.1:8080/ping`. The `finally` block calls `server.destroy()` and then `server.waitFor()`. Everything the test checks about the login, the main menu and the topup depends on this process being the one that answers. The way it starts and stops has several weaknesses.

The poll loop sleeps only inside the `catch (IOException e)` branch. A refused connection throws and sleeps 100 ms, which is the intended pacing. A connection that does answer, but with something other than 200, does not throw and does not sleep. Suppose an unrelated service returns 404 on that port, or the stand-in answers 503 while it is still booting. The 600 iterations then finish in well under a second, and the test reports "the server stand-in did not start" even though it never waited. Every unanswered poll has to sleep.

The loop never checks the spawned process either. If the stand-in exits at once, for example because the port is taken or the class cannot be found on the classpath, the loop keeps polling a dead process for roughly 600 × 100 ms. The message it ends with says nothing about the exit. `Process.isAlive()` and `exitValue()` can report the exit on the next poll instead.

The worse case is a port that already answers before the stand-in is launched. The first poll gets a 200 from the old server, and `startServer` returns at once with a process that is about to fail to bind. The test then logs in against whatever that old server is, and `server.destroy()` kills only the process that never mattered. The outcome depends on leftover state, not on the code under test. So before launching anything I ping once, and I fail with a message saying something already answers on 8080 and has to be stopped. I considered only checking `isAlive()` after a successful ping. That is racy, because the stranger's 200 can arrive before our JVM gets as far as failing its bind.

The polling itself uses `openConnection()` with no timeouts and never disconnects. A server that accepts the connection but does not reply holds `getResponseCode()` until the JUnit timeout of 240000 ms, which hides the real cause. I put the ping into one small helper. It sets a connect and a read timeout of 1000 ms, disconnects in a `finally`, and returns true only for a 200, with an `IOException` meaning false. The pre-check and the poll loop share it, so both behave the same way.

With timeouts on each ping, 600 iterations no longer add up to a fixed bound, since each could now take up to two seconds. I switch the loop to a deadline sixty seconds ahead, which keeps the wait the old loop intended. It also matches how `startedForResult` already loops on `System.currentTimeMillis() < end`. Each pass checks that the process is alive, then pings, then sleeps 100 ms.

Stopping needs the same care. `waitFor()` without a bound blocks for as long as the stand-in's JVM ignores the termination request, for instance while a shutdown hook is stuck. That again surfaces only as the test's own timeout. A stop helper asks with `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and otherwise calls `destroyForcibly()` and waits for that. The `finally` block and the give-up path at the end of `startServer` both use it. The give-up path currently calls `destroy()` without waiting, so a failed start could still leave the JVM holding the port for the next test run. The `TimeUnit` overload needs a new `java.util.concurrent.TimeUnit` import.

These are all Java 8 `Process` methods. The file already relies on `java.nio.file` and `StandardCharsets`, and Robolectric tests run on a desktop JDK, so they are available.

Two examples. A stand-in that prints a bind error and exits with status 1 currently costs about sixty seconds before "did not start". Under the new loop it fails on the next pass with "the server stand-in exited with 1 before it answered". A leftover server answering 200 currently makes `startServer` return on its first poll. Under the new lines the test stops before launching anything and names port 8080 as occupied. A healthy start changes nothing visible, because the first 200 from our own live process returns it just as before.

Nothing about the login flow, the SDK screens, the topup or the two config tests changes. Those two config tests never start the server. No assertion is dropped or loosened, and the only new failures are for states in which the test would otherwise pass or fail for the wrong reason. No separate test is needed. What these lines pin down is that the test's assertions are only ever made against the stand-in the test started itself.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fun.logic.common.auth.model.LoginInfo;
 import fun.logic.common.util.io.Encoder;
@@ -54,24 +55,58 @@
 public class IGLoginTest {
 
     /**
+     * Whether the game server stand-in's HTTP endpoint answers its ping, asking with timeouts so
+     * that a server which accepts but does not reply cannot hold the test.
+     */
+    private static boolean pingAnswers() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/ping").openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            return connection.getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Starts the game server stand-in in a JVM of its own, from the project root, and waits until
-     * its HTTP endpoint answers.
+     * its HTTP endpoint answers. It fails when something already answers there, since the test
+     * would then talk to that instead, and as soon as the stand-in's JVM exits.
      */
     private static Process startServer() throws Exception {
+        if (pingAnswers()) {
+            throw new AssertionError("a server already answers on port 8080; stop it before the test");
+        }
         Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "fun.logic.game.bigtwo.server.GameServer")
                 .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        for (int i = 0; i < 600; i++) {
-            try {
-                if (((HttpURLConnection) new URL("http://127.0.0.1:8080/ping").openConnection()).getResponseCode() == 200) {
-                    return server;
-                }
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the server stand-in exited with " + server.exitValue() + " before it answered");
+            }
+            if (pingAnswers()) {
+                return server;
+            }
+            Thread.sleep(100);
+        }
+        stopServer(server);
+        throw new AssertionError("the server stand-in did not start");
+    }
+
+    /**
+     * Stops the server stand-in, forcibly when it does not exit within ten seconds of being asked.
+     */
+    private static void stopServer(Process server) throws InterruptedException {
         server.destroy();
-        throw new AssertionError("the server stand-in did not start");
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -130,8 +165,7 @@
             start.frame();
             assertEquals("Canceled", ((ImageLabel) field(field(Toast.class, "mInstance"), "mMessage")).getText());
         } finally {
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
     }
 
